The card code tests only sample the formats they guard. The round trip never checks that the 208 cards get 208 different characters. Stored lists are only tried with three cards and one gap. The lenient reader is only checked at the first letter of each range, at 'H' and at 'K'. A shifted letter range, a collision between two cards, or a default-rank check that rejects too much would pass unnoticed. The tests should cover every letter position used in each of the four ranges, a full deck with gaps, and a zero default rank.

The first test builds each card from 4 suits, 4 indexes and 13 ranks. It checks that each one decodes back to itself with sameAs. Its own comment says every card needs a character of its own, but nothing counts those characters. If two cards shared an encoding, decoding would return one of them, and the second card's sameAs check would catch that only if sameAs compares the index too. I want the test to state the promise directly. I will gather every encoding into a set, assert that each add is new, assert that the set ends at 208, and assert that neither 63 nor 64 + 256 is in it. The last check fits the existing assertion that those two decode to null. I cast the encoding to int before storing it, so the check works whether encode hands back a char or an int. That needs HashSet and Set imports.

The stored-list test uses one short list: a seven of suit 2, a null, and an ace of suit 0 at index 3. That shows a single gap survives. It does not show that long lists, every index, or several gaps keep their positions. I will add a separate test that builds the whole 208-card deck in suit order and puts a null after each suit. It then runs encodeCards and parseCards and compares position by position: null where the deck has null, sameAs otherwise. I also assert the read size so that a missing tail cannot hide. I keep the old three-card case and every false-returning case as they are, because this new test adds coverage and loosens nothing.

For that test I use a loop rather than plain assertEquals on the lists. A per-position message says which slot went wrong among 212 entries. A bare list comparison would only print two long lists.

The lenient test is the weakest part. "ANan" confirms that the first letter of each range is a seven and that the ranges belong to suits 0, 1, 3 and 2. "H K" confirms the ace at the eighth place, a space as a gap, and 'K' as default rank with index 1. The remaining letters of each range are never parsed. A range that starts one letter late, or an index that counts from the ninth letter instead of the tenth, would still pass. I will keep the existing checks and add a sweep over all four ranges. For each start, 'A', 'N', 'a' and 'n', the sweep builds a string from the first eight letters and the tenth to thirteenth. It then asserts that the first eight give ranks 7, 8, 9, 10, 11, 12, 13 and 1 in the range's suit. The last four must give the default rank 11, the same suit, and indexes 0 to 3.

I leave the ninth letter out on purpose. The existing comments say what the first, eighth and tenth-onward letters mean and say nothing about the ninth. I would rather pin down what the test already states than guess at it. The sweep reuses the suits array, so the suit order is written only once.

Two examples show the gain. Today 'C' is never parsed. Under the sweep, with default 11, it must read as rank 9 of suit 0. 'Z' is the thirteenth letter of the second range. Today nothing tests it. Under the sweep it must give rank 11, suit 1, index 3. The sweep also asserts a size of 12 after each call. That makes sure the reader replaces the list's contents instead of appending. The existing "H K" checks already point to this, since get(0) there holds the new ace and not the old seven.

The failure side gets sharper too. The current final comment says a zero default rank fails only when a letter needs it. Only the failing half is tested, with "K". I will parse "AH n" with default 0 and expect success: a seven, an ace, a gap, and a seven of suit 2. That shows a zero default alone is not rejected up front. I also check that 'z' and 'Z' fail with default 0, so the rule holds in the last place of the second and fourth ranges and not only in the first. A digit such as "A7" must fail like '!', since it is neither a letter nor a space.

Everything the new code calls is already used in this file in the same way: the Card constructors, encode, decodeCard, sameAs, encodeCards, parseCards, parseCardsLenient and the rank, suit and index fields. The one addition is the standard set classes, so the only new imports are HashSet and Set. No existing assertion changes, and the header comment still describes the three concerns correctly.

One thing remains to check when this runs. The sweep's expectation that the second to seventh letters step from 8 up to 13 follows from the first letter being a seven and the eighth being the ace. The parser probably lays the ranks out that way. If a letter fails, the message names it, so the mismatch will be easy to find.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,7 @@
     public void everyCardEncodesToOneCharAndBack() {
         // 4 suits by 4 indexes by 13 ranks gives 208 cards, and each needs a character of its own
         // for the round trip to hold.
+        Set<Integer> seen = new HashSet<>();
         for (int suit = 0; suit < 4; suit++)
             for (int index = 0; index < 4; index++)
                 for (int rank = 1; rank <= 13; rank++) {
@@ -29,7 +32,12 @@
                     Card back = Card.decodeCard(card.encode());
                     // The message adds the index so that a failure names the whole combination.
                     assertTrue(card + " " + index, card.sameAs(back));
+                    // A character shared by two cards would make one of them decode as the other.
+                    assertTrue(card + " " + index, seen.add((int) card.encode()));
                 }
+        assertEquals(208, seen.size());
+        assertFalse(seen.contains(63));
+        assertFalse(seen.contains(64 + 256));
         // These two characters must decode to null rather than to some card.
         assertNull(Card.decodeCard((char) 63));
         assertNull(Card.decodeCard((char) (64 + 256)));
@@ -58,6 +66,27 @@
     }
 
     @Test
+    public void aFullDeckWithGapsSurvivesTheStoredList() {
+        // Every card of every index, with a null after each suit, must keep its place.
+        List<Card> deck = new ArrayList<>();
+        for (int suit = 0; suit < 4; suit++) {
+            for (int index = 0; index < 4; index++)
+                for (int rank = 1; rank <= 13; rank++)
+                    deck.add(new Card(suit, rank, index));
+            deck.add(null);
+        }
+        List<Card> read = new ArrayList<>();
+        assertTrue(Card.parseCards(Card.encodeCards(deck), read));
+        assertEquals(deck.size(), read.size());
+        for (int i = 0; i < deck.size(); i++) {
+            if (deck.get(i) == null)
+                assertNull("position " + i, read.get(i));
+            else
+                assertTrue("position " + i, deck.get(i).sameAs(read.get(i)));
+        }
+    }
+
+    @Test
     public void lenientParsingReadsEachLetterRangeFromItsOwnStart() {
         List<Card> cards = new ArrayList<>();
         // The first letter of each range is a seven: of suits 0, 1, 3 and 2.
@@ -66,6 +95,29 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(7, cards.get(i).rank);
             assertEquals(suits[i], cards.get(i).suit);
+        }
+        // Within each range the first eight letters run from seven to king and then the ace, and
+        // the tenth to thirteenth take the default rank with indexes 0 to 3. The ninth is left out.
+        char[] starts = {'A', 'N', 'a', 'n'};
+        int[] ranks = {7, 8, 9, 10, 11, 12, 13, 1};
+        for (int r = 0; r < 4; r++) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < 8; i++)
+                letters.append((char) (starts[r] + i));
+            for (int i = 9; i < 13; i++)
+                letters.append((char) (starts[r] + i));
+            assertTrue(Card.parseCardsLenient(letters.toString(), cards, 11));
+            assertEquals(12, cards.size());
+            for (int i = 0; i < 8; i++) {
+                assertEquals(letters.charAt(i) + "", ranks[i], cards.get(i).rank);
+                assertEquals(suits[r], cards.get(i).suit);
+            }
+            for (int i = 0; i < 4; i++) {
+                Card card = cards.get(8 + i);
+                assertEquals(letters.charAt(8 + i) + "", 11, card.rank);
+                assertEquals(suits[r], card.suit);
+                assertEquals(i, card.index);
+            }
         }
         // Eighth is the ace; from the tenth on, the default rank with the index the letter names.
         assertTrue(Card.parseCardsLenient("H K", cards, 11));
@@ -81,5 +133,16 @@
         // the default rank when that rank is 0.
         assertFalse(Card.parseCardsLenient("A!", cards, 11));
         assertFalse(Card.parseCardsLenient("K", cards, 0));
+        // A default rank of 0 is only a fault when a letter asks for it: sevens, aces and gaps
+        // still read, while the last letter of the second and fourth ranges still fails.
+        assertTrue(Card.parseCardsLenient("AH n", cards, 0));
+        assertEquals(7, cards.get(0).rank);
+        assertEquals(1, cards.get(1).rank);
+        assertNull(cards.get(2));
+        assertEquals(2, cards.get(3).suit);
+        assertFalse(Card.parseCardsLenient("Z", cards, 0));
+        assertFalse(Card.parseCardsLenient("z", cards, 0));
+        // A digit is neither a letter nor a space either.
+        assertFalse(Card.parseCardsLenient("A7", cards, 11));
     }
 }
